The ads tests spell out, at every check of a shown ad, the log tag and message that identify the network's ad. The same pair is already written twice for one network, and nothing stops a check from naming one network with another's tag. Each network's evidence should be stated once, so that a check says only which request is made and which network must answer. Every existing assertion must stay.

The `display` helper takes four arguments: the started intent, the expected `AdNetworkPriority`, a log tag and a log message. The last two depend entirely on the network, yet every caller supplies them. Of the three calls, two pass exactly the same network, tag and `onAdOpened() called`, once after the counted actions and once after the priority is set by hand. If that message changes, both literals have to be found and changed together. The signature also accepts a combination that makes no sense, such as one network's constant with the other's tag. All three callers also wrap the event in `post(...)` themselves, so that step is repeated as well.

I want `display` to take the event type and the network, and nothing else. It calls `post(type)` first and then makes the same checks on the intent and the activity. The log check moves into its own method, where a switch on the network chooses the tag and the message. Shared string constants would remove the repeated literals, but callers would still have to pair them correctly. Putting the strings on the enum itself would push test knowledge into application code. A switch inside the test keeps each pair in one place and leaves the application alone.

Take the counted request as an example. Today the test posts `SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS`, hands the intent to `display`, and passes the tag and `onAdOpened() called` along with it. Afterwards it passes the event type and the network, and the switch supplies that same tag and message. For the fallback request, `SHOW_ADS_NOW`, the switch supplies `onInterstitialDisplayed` with the second network's tag. In both cases the comparison is still `l.msg.equals(shownLog)` over the logs of one tag, so neither check becomes looser.

The order of events also has to hold. Java evaluates `post(...)` before entering `display` today, and with the new signature it becomes the first statement inside, so the event is still posted before anything is asserted. If no activity starts, `post` returns null and the test still fails at `intent.getComponent()`. The `assertNull(post(...))` lines need the raw result, so `post` stays a separate helper. The switch covers the two networks these calls expect. The enum may well have other constants, so the default branch throws an `AssertionError` naming the network. Without that, someone extending the tests could get a check that silently verifies nothing about the log.

No new test case is needed, because the helper is itself the check. What it must keep pinning down is the activity class, the ordinal in `EXTRA_ADS_PRIORITY`, the finished activity and the exact message under the network's tag. The comment about recognising a shown ad by its log line belongs with the method that now does so.

@@ -65,15 +65,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Builds the started AdsDisplayActivity; it must show that network's ad and finish. */
-    private void display(Intent intent, AdNetworkPriority network, String tag, String shownLog) {
+    /**
+     * Posts the event and builds the AdsDisplayActivity it starts; that must show the network's ad
+     * and finish.
+     */
+    private void display(EventType type, AdNetworkPriority network) {
+        Intent intent = post(type);
         assertEquals(AdsDisplayActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is the enum ordinal, which AdsDisplayActivity maps back through values().
         assertEquals(network.ordinal(), intent.getIntExtra("EXTRA_ADS_PRIORITY", -1));
         AdsDisplayActivity activity = Robolectric.buildActivity(AdsDisplayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // The shown ad is recognised by this log line under the network's tag.
+        assertShownLogged(network);
+    }
+
+    /** The shown ad is recognised by one log line under the network's tag. */
+    private void assertShownLogged(AdNetworkPriority network) {
+        String tag;
+        String shownLog;
+        switch (network) {
+            case GOOGLE:
+                tag = "AdsGoogle";
+                shownLog = "onAdOpened() called";
+                break;
+            case FACEBOOK:
+                tag = "AdsFacebook";
+                shownLog = "onInterstitialDisplayed";
+                break;
+            default:
+                throw new AssertionError("No log line known for a shown ad of " + network);
+        }
         assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(shownLog)));
     }
 
@@ -98,12 +120,12 @@
         // Google, first in the order. The counter is then back at zero.
         assertNull(post(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS));
         assertNull(post(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS));
-        display(post(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS), AdNetworkPriority.GOOGLE, "AdsGoogle", "onAdOpened() called");
+        display(EventType.SHOW_ADS_BASED_ON_NUMBER_OF_ACTIONS, AdNetworkPriority.GOOGLE);
 
         // Google built with these arguments fails to show, so its failure moves the index on to
         // Facebook. The server's priority stays set.
         initialize(new AdsGoogle("app", ""), new AdsFacebook("id"));
-        display(post(EventType.SHOW_ADS_NOW), AdNetworkPriority.FACEBOOK, "AdsFacebook", "onInterstitialDisplayed");
+        display(EventType.SHOW_ADS_NOW, AdNetworkPriority.FACEBOOK);
     }
 
     @Test
@@ -124,7 +146,7 @@
         try {
             assertNull(post(EventType.SHOW_ADS_NOW));
             AdsManager.INSTANCE.setNetworkPriority(new AdsNetworkPriority(1, "p", 1, "google,facebook", 3, 0, 1));
-            display(post(EventType.SHOW_ADS_NOW), AdNetworkPriority.GOOGLE, "AdsGoogle", "onAdOpened() called");
+            display(EventType.SHOW_ADS_NOW, AdNetworkPriority.GOOGLE);
         } finally {
             // SDK_INT is a static field shared with later tests, so it is restored even when an
             // assertion fails.
